The talent list loses or scrambles records once the user deletes rows or mixes pull refresh with loading more. After a deletion, the next load more skips the record that the server moved onto the page already shown. That record appears only after a full refresh. An older refresh or load-more answer can still land after a newer one and overwrite or corrupt the list. Deleting the last visible row shows the empty state even when the server has more records. The list should stay complete and in order through deletions and overlapping requests, without duplicates or gaps.

Today the fragment tracks paging with a single counter, pageNum. Load more raises it by one, and requestData sends it. The failure branch for errorAction 2 lowers it again. Pull refresh sets it to 1 at once but sends its request 500 ms later. updateAdapter decides from `pageNum == 1` whether to bind a new adapter or notify the existing one. None of this accounts for the list changing underneath the counter. A deletion removes a row locally, and presumably on the server too. A refresh can replace recruitList while another request is still in flight.

The deletion gap is the clearest case. Say 40 records are held after two pages and the user deletes one of them. On the server every later record moves back by one, so the former 41st record becomes the 40th, on page 2. The next load more asks for page 3, which now starts at the former 42nd record. The former 41st is never shown until a pull refresh. Nothing here is lost on the server, but the list the user sees has a hole.

The ordering problems come from answers that no longer match the list. If a load more for page 3 is in flight when the user pulls to refresh, the page-1 answer can arrive first and reset recruitList. Then page 3 is appended to 20 fresh rows with page 2 missing. Because pageNum is 1 again by then, updateAdapter also rebinds the adapter. If that stale page 3 fails instead, `pageNum--` takes the counter to 0. There is also the 500 ms window. Pull sets pageNum to 1, a load more in that window makes it 2, and the delayed refresh then asks for page 2 with reset true. The list ends up holding only page 2.

My first decision is to apply only the answer to the latest request. requestData will take a number from a new counter, and the callback will drop the result when a newer request has been sent since. Dropping the stale answer's Loading and Finish as well is fine, because the newer request delivers its own statuses, and handleResult calls stopLoading for every one of them. onPullRefresh bumps the counter at pull time, not only when the delayed request goes out, so answers sent before the pull are dropped at once. A refreshPending flag makes onLoadMore stop its footer and return while the delayed refresh has not been sent. The runnable now sets pageNum to 1 itself, right before sending. If loadData clears the flag in the meantime, the runnable does nothing. That stops a retry and a pull refresh from racing each other.

For the deletion gap I considered two options. One is reloading page 1 after every deletion. That throws away the scroll position and every page already fetched. The other is working out which page now holds the first record not yet shown. I take the second. I keep loadedPage, the last page applied, and deletedSinceLoad, the deletions since then. The first unseen record was at position `loadedPage * PAGE_SIZE + 1` and now sits k positions earlier. So the page to ask for is `(loadedPage * PAGE_SIZE - k) / PAGE_SIZE + 1`, with a floor of 1. With two pages loaded and no deletions this gives 40/20 + 1 = 3, as today. With one deletion it gives 39/20 + 1 = 2. With 21 deletions it gives 19/20 + 1 = 1, which still covers the record, since 40 + 1 - 21 = 20. Once that page is applied, everything up to its end is held, and the next load more continues with the page after it.

Re-asking for a page means most of its rows are already held, so appending must skip records by id. parseRecruits checks each row's id against recruitList right after reading it and continues past a match. A small findRecruit helper returns the index or -1. An empty id matches nothing, so rows without an id are all kept, as they are today. The same check also absorbs the opposite drift. If new records were added on the server, later pages repeat rows already shown, and those repeats are now skipped. A side effect is that a single page with two rows of the same non-empty id keeps only the first. I accept that.

updateAdapter can no longer key on pageNum. A compensating load more may ask for page 1 with reset false, and rebinding then would jump the list to the top. I remember the list the current adapter was built with. A different list, which in practice means a reset, or no adapter yet, gets a new TalentAdapter. The same list gets setData and notifyDataSetChanged as before. For page 1 and pull refresh the outcome is the same as today, since reset always creates a new ArrayList.

The accounting goes in the OK branch. A reset clears deletedSinceLoad. An append subtracts only the deletions that the request was computed with, held in requestedDeletes, so a deletion confirmed while the page was on its way still counts for the next page. Both paths then set loadedPage to pageNum. The errorAction 2 branch now restores pageNum to loadedPage rather than decrementing it, and deletedSinceLoad is left alone, so a retry computes the same page. In the empty-page and short-page branches I also record hasMore, false there and true after a full page. The literal 20 becomes a PAGE_SIZE constant so the two computations cannot drift apart.

Deletion itself also depends on positions. The confirm callback called `recruitList.get(position - 1)` at confirm time and `remove(position - 1)` when the server answered. A refresh in between would delete the wrong local row. I capture the Recruit at long-click time and, on OK, remove it by id from whatever list is current. If a refresh already dropped it, nothing happens. The long-click guard now also refuses the header position 0, any position past the last record, and a list that has not loaded yet. Before, only size + 1 was refused.

The new removal helper also fixes the empty case. Today, deleting the last visible row always shows the empty state. If the last page applied was full, hasMore is true and the server may still hold records, so the helper calls loadData to fetch page 1 again. Only when hasMore is false does it show the empty state. It also increments deletedSinceLoad so the next load more compensates.

On ordering, one race remains. If the server applies a deletion before serving a page that was requested without it, one record can still be skipped until a refresh. The repeated page is only duplicates then, so the list is never corrupted.

For edge cases: load more before any OK response previously asked for page 2 and would then hit a null recruitList. Now it just stops the footer. A short page of 19 rows after deleting one from a full first page shows "没有更多了" and disables loading, the same outcome as today's empty page 2. A failed pull refresh still only toasts and keeps the rows. It leaves pageNum at 1, but loadedPage is unchanged, so the next load more is still right.

Tests should cover these cases. Deleting one of 40 held records and loading more requests page 2 and appends exactly the one new record. Without deletions the pages go 1, 2, 3. A load-more answer arriving after a refresh answer changes nothing. A load more during the 500 ms window sends no request. Removal targets the captured record by id even if the list was replaced. Deleting the last row with hasMore true triggers a reload rather than the empty state.

I also update the class header comment and the recruitList field comment, which describe load more as "next page" and the list as a plain append. Both would be false now.

@@ -3,9 +3,11 @@
  * argument. requestData sends each request, and handleResult parses the "Rows" array through
  * parseRecruits into recruitList and then calls updateAdapter. There are three entry points:
  * loadData or the LoadingLayout retry (page 1, full-screen loading), pull refresh (page 1 after
- * 500 ms, failures only toasted) and load more (next page, rolled back on failure). Clicking a
- * record in state 12 opens it for editing. A long click asks for confirmation and deletes the
- * record on the server before removing its row.
+ * 500 ms, failures only toasted) and load more (the page after the last one shown, or the page
+ * that later records moved onto after deletions, rolled back on failure). Only the answer to the
+ * latest request is applied, and records already held are skipped when a page is appended.
+ * Clicking a record in state 12 opens it for editing. A long click asks for confirmation and
+ * deletes the record on the server before removing its row.
  */
 package com.pelvalio.classified.ui.fragment.intermediary;
 
@@ -49,15 +51,53 @@
 	private XListView listView;
 	private TalentAdapter adapter;
 	/**
-	 * Null until the first OK response, then replaced on reset and appended otherwise; the click
-	 * handlers subtract one from the list position to index it.
+	 * Null until the first OK response, then replaced on reset and appended otherwise, skipping
+	 * records whose id it already holds; the click handlers subtract one from the list position to
+	 * index it.
 	 */
 	private List<Recruit> recruitList;
 	/**
 	 * The switch has no default, so an "agency" value other than 0, 1 or 2 leaves this unchanged.
 	 */
 	private String requestUrl;
+	/**
+	 * Rows the server returns for one full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page the latest request asks for.
+	 */
 	private int pageNum;
+	/**
+	 * The page of the last OK answer applied; load more continues from here.
+	 */
+	private int loadedPage;
+	/**
+	 * Records deleted since loadedPage was applied; each moves later records on the server back
+	 * by one position.
+	 */
+	private int deletedSinceLoad;
+	/**
+	 * The deletions the pending load more already makes up for.
+	 */
+	private int requestedDeletes;
+	/**
+	 * Whether the last page applied was full, so the server may hold more records.
+	 */
+	private boolean hasMore;
+	/**
+	 * Counts the list requests sent; an answer is applied only while its number is still the
+	 * latest, so an older refresh or load more cannot overwrite a newer list.
+	 */
+	private int requestSerial;
+	/**
+	 * True between a pull refresh and the delayed request it sends; load more waits meanwhile.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The list the current adapter was created with; another list gets a new adapter.
+	 */
+	private List<Recruit> adapterList;
 
 	@Override
 	protected void initData() {
@@ -78,6 +118,8 @@
 				requestUrl = AppConfig.baseUrl + "v2/TalentPoolAgency/OfflineList?";
 				break;
 		}
+		// A pull refresh still waiting to be sent is given up; this request replaces it.
+		refreshPending = false;
 		pageNum = 1;
 		// errorAction 0 makes a failure replace the whole layout with the connect-fail view.
 		requestData(true, true, 0);
@@ -112,9 +154,13 @@
 	 * 请求网络数据
 	 */
 	public void requestData(boolean beginLoading, final boolean reset, final int errorAction) {
+		final int serial = ++requestSerial;
 		CircleApi.requestTalentList(getActivity(), beginLoading, requestUrl, pageNum, new ResultCallback() {
 			@Override
 			public void onResult(PluginResult result) {
+				// A newer request has been sent since this one, so this answer no longer matches the
+				// list; the newer request stops the spinners itself.
+				if (serial != requestSerial) return;
 				handleResult(result, reset, errorAction);
 			}
 		});
@@ -127,12 +173,18 @@
 
 	@Override
 	public void onPullRefresh() {
-		// The page is reset at once, but the request waits 500 ms; a failure only shows a toast,
-		// so the current rows stay.
-		pageNum = 1;
+		// Answers to requests sent before the pull are dropped at once, and load more waits until
+		// the request goes out 500 ms later; a failure only shows a toast, so the current rows
+		// stay.
+		requestSerial++;
+		refreshPending = true;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// loadData may have taken over in the meantime.
+				if (!refreshPending) return;
+				refreshPending = false;
+				pageNum = 1;
 				requestData(false, true, 1);
 			}
 		}, 500);
@@ -140,9 +192,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; the errorAction 2 branch undoes it so a retry asks for the
-		// same page.
-		pageNum++;
+		// A pull refresh is about to replace the list, and before the first page there is nothing
+		// to continue from.
+		if (refreshPending || recruitList == null) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Each deletion moves later records on the server back by one, so the first record not
+		// yet shown may now sit on the last page loaded or an earlier one: with 40 records loaded
+		// and one deleted, page 2 is asked for again instead of page 3. Records already held are
+		// skipped when the page arrives, and the errorAction 2 branch goes back to loadedPage so a
+		// retry asks for the same page.
+		requestedDeletes = deletedSinceLoad;
+		pageNum = Math.max(1, (loadedPage * PAGE_SIZE - requestedDeletes) / PAGE_SIZE + 1);
 		requestData(false, false, 2);
 	}
 
@@ -170,19 +232,28 @@
 						ToastUtil.show(getActivity(), "刷新失败", 1500L);
 						break;
 					case 2:
-						pageNum--;
+						// Deletions still wait to be made up for, so a retry asks for the same page.
+						pageNum = loadedPage;
 						listView.showLoadError();
 						break;
 				}
 				break;
 			case OK:
-				if (reset)
+				if (reset) {
 					recruitList = new ArrayList<>();
+					deletedSinceLoad = 0;
+				} else {
+					// Deletions confirmed after this page was asked for still count for the next one.
+					deletedSinceLoad -= requestedDeletes;
+				}
+				requestedDeletes = 0;
+				loadedPage = pageNum;
 				JSONArray jsonArray = parseJsonArray(result.getMessage().toString());
 				// A body that fails to parse, or one without "Rows", is handled like an empty
 				// page.
 				if (jsonArray == null) jsonArray = new JSONArray();
 				if (jsonArray.length() == 0) {
+					hasMore = false;
 					// On an empty page the adapter is not updated; with no records at all the
 					// empty state shows, otherwise loading more is switched off.
 					if (recruitList.size() == 0) loadingLayout.showNullInfo();
@@ -195,11 +266,13 @@
 					loadingLayout.hideLoadingView();
 					// A page with fewer than 20 rows is the last one: 45 records come as 20, 20
 					// and 5 rows, and only the third shows "没有更多了".
-					if (jsonArray.length() < 20) {
+					if (jsonArray.length() < PAGE_SIZE) {
+						hasMore = false;
 						listView.setFooterText("没有更多了");
 						listView.setPullLoadEnable(false);
 						listView.setAutoLoadEnable(false);
 					} else {
+						hasMore = true;
 						listView.resetFooter();
 						listView.setPullLoadEnable(true);
 						listView.setAutoLoadEnable(true);
@@ -244,10 +317,12 @@
 	 * @param list recruitList
 	 */
 	public void updateAdapter(List<Recruit> list) {
-		// Page 1, including a pull refresh, binds a new adapter; later pages pass the same list to
-		// the existing adapter and notify it.
-		if (pageNum == 1) {
+		// A list the adapter was not created with, as after page 1 or a pull refresh, binds a new
+		// adapter; later pages, even one asked for again after deletions, add to the same list,
+		// which is passed to the existing adapter and notified so the scroll position stays.
+		if (adapter == null || list != adapterList) {
 			adapter = new TalentAdapter(getActivity(), list);
+			adapterList = list;
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setData(list);
@@ -285,8 +360,12 @@
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Position size + 1 is the row after the last record, so no dialog is shown there.
-				if (position == (recruitList.size() + 1)) return false;
+				// Position 0 is the header and size + 1 the row after the last record, so no dialog is
+				// shown there.
+				if (recruitList == null || position < 1 || position > recruitList.size()) return false;
+				// The record is taken now, so a refresh before the server answers cannot make another
+				// row go.
+				final Recruit target = recruitList.get(position - 1);
 				new ConfirmDialog(getActivity(), true, "删除后无法恢复，确认删除吗？",
 						new ConfirmDialog.ConfirmListener() {
 
@@ -294,13 +373,11 @@
 							public void onConfirm() {
 								// The record is deleted on the server by id, and the local row is
 								// removed only in the OK branch below.
-								CircleApi.deleteTalent(getActivity(), recruitList.get(position - 1).getId(), new ResultCallback() {
+								CircleApi.deleteTalent(getActivity(), target.getId(), new ResultCallback() {
 									@Override
 									public void onResult(PluginResult result) {
 										if (result.getStatus() != Status.OK) return;   // the row goes once the server deleted it
-										recruitList.remove(position - 1);
-										adapter.notifyDataSetChanged();
-										if (recruitList.size() == 0) loadingLayout.showNullInfo();
+										removeDeleted(target.getId());
 									}
 								});
 							}
@@ -326,6 +403,9 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject tagObject = jsonArray.getJSONObject(i);
 			String id = tagObject.optString("id");
+			// A record that moved onto this page from one already shown is held already; it is
+			// skipped before its other fields are read.
+			if (findRecruit(id) >= 0) continue;
 			String name = tagObject.optString("name");
 			String phoneNumber = tagObject.optString("mobile");
 			// "categories" and "workyears" are required; a missing one throws and stops parsing at
@@ -377,8 +457,45 @@
 			recruit.setReason(reason);
 			recruitList.add(recruit);
 		}
-		// The adapter is refreshed once per page, after every row has been added.
+		// The adapter is refreshed once per page, after every new row has been added.
 		updateAdapter(recruitList);
 	}
 
+	/**
+	 * 按id查找已有的人才
+	 *
+	 * @param id 人才id
+	 * @return 在recruitList中的下标，没有时为-1
+	 */
+	private int findRecruit(String id) {
+		// An empty id matches nothing, so rows without one are all kept.
+		if (recruitList == null || id == null || id.length() == 0) return -1;
+		for (int i = 0; i < recruitList.size(); i++) {
+			if (id.equals(recruitList.get(i).getId())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 移除服务器上已删除的人才
+	 *
+	 * @param id 人才id
+	 */
+	private void removeDeleted(String id) {
+		int index = findRecruit(id);
+		// A refresh that no longer returns the record leaves nothing to remove.
+		if (index < 0) return;
+		recruitList.remove(index);
+		// Later records move back by one on the server; the next load more makes up for it.
+		deletedSinceLoad++;
+		adapter.notifyDataSetChanged();
+		if (recruitList.size() > 0) return;
+		if (hasMore) {
+			// The server still holds records beyond those shown, so page 1 is loaded again.
+			loadData();
+		} else {
+			loadingLayout.showNullInfo();
+		}
+	}
+
 }
